The cart tests share one carts table through a class rule and only work in one run order. The sort order is pinned by name so that the test that empties the table runs last. Running a single test, renaming one, or adding a test whose name sorts after the removal test breaks the others. I want every test to start from user 1's two seeded cart rows, whatever ran before it. I also want cases for taking a row back out of the selection, and a check that reducing a quantity is saved to the backend.

Today the class gets its backend from a static `@ClassRule`, so the carts table lives for the whole class. Each test sees what the previous one left behind. The class copes by fixing the method order with `NAME_ASCENDING`. That gives cartAndCheckout, checkingOut, quantities and then removing. The removal test empties the table and runs last only because of how its name sorts. The test that adds a third row cleans up in a `finally` block for the same reason.

This is fragile in a way that comes straight from those lines. The quantities test reads `table("carts").get(0).get("amount")` and expects 3 after one increment. So it assumes row 0 still holds 2 when it starts. If the removal test ran first, the quantities test would open an empty cart. `open()` would still return, because it also accepts the empty view. The first assertion, that there are 2 items, would then fail. Run on its own or in any other order, the class breaks. Any new test whose name sorts after "removing…" inherits an empty table. That makes the order a trap for whoever adds the next case.

The fix is for each test to start from the seeded state itself, rather than depending on the order of the others. The backend's table is a mutable `List<Map<String, Object>>`. The add test already calls `carts.add(extra)` and `carts.remove(extra)` on the list returned by `table("carts")`. I can therefore take a snapshot of the seeded rows once and put fresh copies back before every test.

The snapshot has to be taken after the backend exists and before any test touches it. A `@BeforeClass` method fits. In JUnit 4 a class rule wraps the whole class block, including the `@BeforeClass` methods, so the backend is up by the time a static setup method runs. The rows must be copied, not referenced. The backend quite probably updates a row's `amount` inside the same map. The quantities test reads the new amount back out of `get(0)`, which suggests that. A shallow `new HashMap<>(row)` per row is enough, since the values in a row look like plain numbers and strings. Restoring also copies again. Otherwise the second restore would hand the backend the very maps a test had changed.

I could instead replace the `@ClassRule` with a per-test `@Rule`, so each test gets a brand new backend. The comment says all four tests edit the same carts table through the class rule, and starting a server stand-in per test is probably heavier. `Backend` is defined elsewhere, and I do not want to rely on how it seeds itself. Clearing and refilling the table keeps the rule as it is and touches only data this file already manipulates.

Restoring goes into `login()`, the existing `@Before`. Every test already passes through it, and it already resets shared state: it clears the recorded toasts. It is the natural place to reset the table too. I restore before `loggedIn`, so the cart is in its seeded state before anything that depends on the login runs.

With the reset in place, `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` no longer carries any meaning, and I drop it along with its two imports. This loosens no assertion: every check stays. Several comments become false and need mending. The file header explains the sort order. The class Javadoc says removing runs last. The class-rule comment says the order is fixed. The removal test's final comment says it must sort last. The checkout test speaks of "the earlier test". Each of these now has to describe the reset instead.

The `finally` in the add test stays. The reset would undo the extra row before the next test anyway. Keeping the cleanup means the test leaves the table as it found it, and I only reword its comment.

Next come the added cases. The quantities test reduces row 0 back to 2 and waits for the total of 77.00. It never confirms that the decrement reached the backend, although it does check that for the increment. I add the mirror assertion: after the wait, `amount` of the first carts row is 2 again. The waitFor on the total has already passed, so the request has been answered by then.

Nothing covers taking a row back out of the selection. For the new case I select all, which the quantities test shows gives 合计：¥677.00. Then I tap row 0's checkbox again. Row 0 is 2 × 38.50 = 77.00 and row 1 is 5 × 120.00 = 600.00. So the total should read 合计：¥600.00. Checking out then should start `CreateOrderActivity` with `shopCartId` "2" only. Under the current code this case could only be added with a name sorting before "removing". With the reset, its name no longer matters.

A second new case pins the reset itself. It first asserts the seeded state: two rows, amounts 2 and 5, and the cart showing "2" and "5" in `txtCartCount`. Then it clears the table, calls the restore, and asserts the same two amounts again. If the reset ever stops copying, or someone removes it, this case fails directly rather than through a confusing failure in another test.

Take two example inputs. Under the present lines, running only the removal test and then the quantities test in that order ends with 1 and then 0 rows in the backend. The quantities test then opens an empty cart and fails on `assertEquals(2, …getItemCount())`. Under the new lines, `login()` refills the table with the two seeded copies, so the quantities test sees 2 rows, "2" in row 0, and a total of 77.00 after the first tap, as it expects. For the new deselection case the totals go 677.00, then 600.00, and the intent carries "2".

One edge remains. The add test inserts a map with id 3 into the live list, and the backend might keep its own id counter. The reset only clears and refills the list and does not touch such a counter, so ids already in use stay the same. Tests compare ids from the seeded rows, 1 and 2, which the copies preserve.

@@ -1,11 +1,12 @@
 /*
- * Drives the cart screen against a backend whose carts table all the tests share. NAME_ASCENDING
- * sorts the tests as cartAndCheckout, checkingOut, quantities and removing, so the test that
- * empties the table runs last. Before each test, login clears the recorded toasts and logs in as
- * user 1. open() then waits for the cart to load and lays out its RecyclerView so row views exist,
- * and row() reaches into those views. The tests tap row controls and check the total text, the
- * toasts, the started activity and the backend table. The one test that adds a cart row removes it
- * in a finally block.
+ * Drives the cart screen against a backend whose carts table all the tests share. Because that
+ * table outlives each test, the class copies its seeded rows once and puts fresh copies back
+ * before every test. Each test therefore starts from user 1's two seeded rows, whatever ran before
+ * it, and the tests do not depend on their run order. Before each test, login also clears the
+ * recorded toasts and logs in as user 1. open() then waits for the cart to load and lays out its
+ * RecyclerView so row views exist, and row() reaches into those views. The tests tap row controls
+ * and check the total text, the toasts, the started activity and the backend table. The one test
+ * that adds a cart row still removes it in a finally block.
  */
 package com.eltavex.usermanage.my;
 
@@ -21,16 +22,16 @@
 import com.eltavex.usermanage.dyh.shopping.order.CreateOrderActivity;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
-import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,22 +46,46 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** The cart: quantities and total, removing and checking out against the backend stand-in.
- * They share one store, so removing runs last. */
-@FixMethodOrder(MethodSorters.NAME_ASCENDING)
+ * They share one store, whose seeded rows are put back before each test. */
 @RunWith(RobolectricTestRunner.class)
 public class MyShopCartTest {
     /**
-     * A class rule, so all four tests edit the same carts table; this is why the run order is
-     * fixed.
+     * A class rule, so all the tests edit the same carts table; this is why its seeded rows are
+     * restored before each test.
      */
     @ClassRule
     public static final Backend backend = new Backend();
+
+    /** Copies of the carts rows the backend starts with, taken before any test edits them. */
+    private static final List<Map<String, Object>> seededCarts = new ArrayList<>();
+
+    @BeforeClass
+    public static void rememberSeededCarts() {
+        // The class rule has started the backend by now, and no test has touched its table yet.
+        seededCarts.clear();
+        for (Map<String, Object> row : backend.server().table("carts")) {
+            // Copied, because the backend can change a row's amount in the same map.
+            seededCarts.add(new HashMap<>(row));
+        }
+    }
+
+    /** Puts fresh copies of the seeded rows back, dropping whatever an earlier test left. */
+    private static void restoreSeededCarts() {
+        List<Map<String, Object>> carts = backend.server().table("carts");
+        carts.clear();
+        for (Map<String, Object> row : seededCarts) {
+            // Copied again, so a test that edits a row cannot change the seed for the next test.
+            carts.add(new HashMap<>(row));
+        }
+    }
 
     @Before
     public void login() {
         // Clears the recorded toasts, so a toast from an earlier test cannot satisfy this test's
         // checks.
         ShadowToast.reset();
+        // Restores user 1's two seeded rows, so no test depends on which tests ran before it.
+        restoreSeededCarts();
         loggedIn("user", 1);
     }
 
@@ -104,6 +129,8 @@
         click(row(cart, 0, R.id.txtCartReduce));
         // Reducing back to 2 units restores 77.00.
         assertTrue(waitFor(() -> "合计：¥77.00".equals(text(cart, R.id.txtSelectPrice))));
+        // The decrement is written through as well, so the first carts row holds 2 again.
+        assertEquals(2, ((Number) backend.server().table("carts").get(0).get("amount")).intValue());
 
         // the second row already holds the whole stock (5)
         click(row(cart, 1, R.id.txtCartAdd));
@@ -112,6 +139,44 @@
         // Selecting all adds the second row: 677.00 − 77.00 = 600.00 for its 5 units, so 120.00
         // each.
         assertEquals("合计：¥677.00", text(cart, R.id.txtSelectPrice));
+    }
+
+    @Test
+    public void deselectingARowTakesItOutOfTheTotalAndTheCheckout() throws Exception {
+        MyShopCartActivity cart = open();
+        click(cart.findViewById(R.id.txtSelectAll));
+        // Both seeded rows: 77.00 for row 0 and 600.00 for row 1.
+        assertEquals("合计：¥677.00", text(cart, R.id.txtSelectPrice));
+
+        // Tapping row 0's check box again takes it out, leaving only row 1's 5 × 120.00.
+        click(row(cart, 0, R.id.imgCheckBox));
+        assertEquals("合计：¥600.00", text(cart, R.id.txtSelectPrice));
+
+        click(cart.findViewById(R.id.txtToPay));
+        assertTrue(waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null));
+        Intent next = shadowOf(cart).getNextStartedActivity();
+        assertEquals(CreateOrderActivity.class.getName(), next.getComponent().getClassName());
+        // Only the row still selected is checked out.
+        assertEquals("2", next.getStringExtra("shopCartId"));
+    }
+
+    @Test
+    public void everyTestStartsFromTheSeededCart() throws Exception {
+        List<Map<String, Object>> carts = backend.server().table("carts");
+        // login has just restored the two seeded rows: 2 units, then the whole stock of 5.
+        assertEquals(2, carts.size());
+        assertEquals(2, ((Number) carts.get(0).get("amount")).intValue());
+        assertEquals(5, ((Number) carts.get(1).get("amount")).intValue());
+        MyShopCartActivity cart = open();
+        assertEquals("2", ((TextView) row(cart, 0, R.id.txtCartCount)).getText().toString());
+        assertEquals("5", ((TextView) row(cart, 1, R.id.txtCartCount)).getText().toString());
+
+        // Even a table emptied the way the removal test leaves it comes back whole.
+        carts.clear();
+        restoreSeededCarts();
+        assertEquals(2, carts.size());
+        assertEquals(2, ((Number) carts.get(0).get("amount")).intValue());
+        assertEquals(5, ((Number) carts.get(1).get("amount")).intValue());
     }
 
     @Test
@@ -138,8 +203,8 @@
             click(cart.findViewById(R.id.txtToPay));
             assertTrue(toast("Compound Fertilizer 15-15-15 库存不足")); // so no order takes the stock below 0
         } finally {
-            // Removed even when an assertion fails, so the later tests still see the two seeded
-            // rows.
+            // Removed even when an assertion fails, so this test leaves only the seeded rows;
+            // login restores them before the next test as well.
             carts.remove(extra);
         }
     }
@@ -168,7 +233,7 @@
         click(row(cart, 0, R.id.llRight));
         click(((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.txtSure));
         assertTrue(waitFor(() -> cart.findViewById(R.id.txtEmpty).getVisibility() == View.VISIBLE));
-        // The table is empty now, which is why this test must sort last.
+        // The table is empty now; login puts the seeded rows back before the next test.
         assertEquals(0, backend.server().table("carts").size());
     }
 
@@ -182,7 +247,7 @@
         click(cart.findViewById(R.id.txtSelectAll));
         click(cart.findViewById(R.id.txtToPay));
         // Waited for because checkout can first await a backend answer, as the stock refusal in
-        // the earlier test shows.
+        // the cartAndCheckout test shows.
         assertTrue(waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null));
         Intent next = shadowOf(cart).getNextStartedActivity();
         assertEquals(CreateOrderActivity.class.getName(), next.getComponent().getClassName());
